offlineRegionList always copies every region in the native list, even when the caller only needs a few regions whose ids it already knows. Callers should be able to say, by region id, which regions they want, and regions they do not want should not be converted at all. Existing calls must keep returning every region in list order, and the native list must still be destroyed in every case.

Both forms of offlineRegionList end in the same walk: it reads the count, builds a List of that size, and for each index fills a fresh mln_offline_region_info and passes it to offlineRegionInfo. Nothing lets a caller influence that step. Someone who wants two regions out of many gets all of them converted and has to discard the rest afterwards. By then the copying is already done, so filtering the returned list saves nothing. The choice has to be made inside the walk, after get has filled the struct and before offlineRegionInfo runs.

I let the caller decide through a function from the region id to a Boolean. The id can be read directly from the struct with info.id(), so a skipped region costs a fresh info struct, one native get and the filter call, but no conversion. A test on the definition would be more flexible, but the definition would have to be converted before the test and then again inside offlineRegionInfo for every region that is kept. I treat the id as a Long, which is probably how the binding declares it, and the compiler will confirm that.

The new parameter goes into overloads instead of becoming a default argument on the existing signatures. In the version that takes the functions, destroy is the last parameter, so a call may pass it as a trailing lambda. A defaulted function parameter after destroy would capture that lambda and break the call. With overloads, both existing signatures stay as they are and delegate with a function that always returns true.

Take a list with a count of 3 and ids 4, 7 and 9. Today the result is always three infos, in that order. With a filter that accepts only 7, all three indices are still fetched, but offlineRegionInfo runs once and the result holds the single info for 7. Without a filter, the same list still gives 4, 7 and 9. A count of 0 gives an empty list either way. I keep List(size) and drop the nulls afterwards, so an invalid negative size still fails in List and does not silently become an empty result.

The status check stays ahead of the filter, so a failing get throws even if that region would have been skipped. The filter runs inside use and inside the outer try, so if it throws, the info struct is closed and destroy is still called. The comments that say each item is converted or copied have to mention skipped items too. Tests can use the overload that takes functions, with a fake get that sets ids. They should pin down the filtered result and its order, the unfiltered result, a filter that rejects everything, and exactly one destroy call when the filter throws.

@@ -1,8 +1,8 @@
 /*
  * Turns native offline region structs into Kotlin values and holds small helpers for native memory
  * and cleanup. The snapshot and list readers take a handle from a LongPointer. For each item they
- * fill a fresh info struct inside use, convert it, and destroy the native handle in finally, so
- * the handle is freed whether the reads succeed or throw.
+ * fill a fresh info struct inside use, convert it unless the caller skips it by id, and destroy
+ * the native handle in finally, so the handle is freed whether the reads succeed or throw.
  */
 package org.maplibre.nativeffi.runtime
 
@@ -39,12 +39,19 @@
 }
 
 /** Copies the snapshots of the list whose handle [list] holds, then destroys it. */
-internal fun offlineRegionList(list: LongPointer): List<OfflineRegionInfo> =
+internal fun offlineRegionList(list: LongPointer): List<OfflineRegionInfo> = offlineRegionList(list) { true }
+
+/**
+ * Copies only the snapshots whose region id [accept] returns true for, in list order, then
+ * destroys the list whose handle [list] holds.
+ */
+internal fun offlineRegionList(list: LongPointer, accept: (Long) -> Boolean): List<OfflineRegionInfo> =
     offlineRegionList(
         list.get(),
         { handle, count -> MaplibreStatus.fromNative(MaplibreNativeC.mln_offline_region_list_count(handle, count)) },
         { handle, index, info -> MaplibreStatus.fromNative(MaplibreNativeC.mln_offline_region_list_get(handle, index, info)) },
         { MaplibreNativeC.mln_offline_region_list_destroy(it) },
+        accept,
     )
 
 /**
@@ -57,6 +64,18 @@
     count: (Long, LongPointer) -> MaplibreStatus,
     get: (Long, Long, MaplibreNativeC.mln_offline_region_info) -> MaplibreStatus,
     destroy: (Long) -> Unit,
+): List<OfflineRegionInfo> = offlineRegionList(handle, count, get, destroy) { true }
+
+/**
+ * Walks the list in the same way, but converts only the items whose region id [accept] returns
+ * true for. Every index is still fetched and checked, and destroy also runs when accept throws.
+ */
+internal fun offlineRegionList(
+    handle: Long,
+    count: (Long, LongPointer) -> MaplibreStatus,
+    get: (Long, Long, MaplibreNativeC.mln_offline_region_info) -> MaplibreStatus,
+    destroy: (Long) -> Unit,
+    accept: (Long) -> Boolean,
 ): List<OfflineRegionInfo> {
     try {
         val size = LongPointer(1).use { output ->
@@ -66,13 +85,14 @@
             // List needs as its size.
             Math.toIntExact(output.get())
         }
-        // Each item gets its own info struct, which use closes once the item is copied.
+        // Each item gets its own info struct, which use closes once the item is copied or skipped.
         return List(size) { index ->
             MaplibreNativeC.mln_offline_region_info().use { info ->
                 Status.check(get(handle, index.toLong(), info).nativeCode)
-                offlineRegionInfo(info)
+                // Only the id is read before the decision, so a skipped item is never converted.
+                if (accept(info.id())) offlineRegionInfo(info) else null
             }
-        }
+        }.filterNotNull()
     } finally {
         destroy(handle)
     }
